The profile screen shows the app version as plain text, and nothing can be done with it. When someone needs help, they have to type out the version, their account, their roles, and the phone model and system by hand, which is slow and easy to get wrong.

A long press on the version text should copy all of these to the clipboard as short labelled lines, ready to paste into a message, with a brief toast to confirm. Details that are not known should be left out, and the phone number must not be copied. The version should look the same as it does now.

The version text is display only. The present code joins "V" to the result of CommonUtil.getVersionName(mActivity), assigns it to mDatabind.userVersion.text and stops there. With a version name of 1.2.0 the user sees V1.2.0, and a long press on it has no handler in this code. Someone asking for help has to read that value and retype it, then look up the phone model and system version somewhere else in the device settings.

The version text is the natural place for the gesture, because it is the first thing a support person asks about and it already sits on this screen. A separate button or row would need a layout change and a new id, which is a lot for a helper that most people rarely touch. A long press for copying is also a familiar Android habit. The cost is that it is hard to discover, which I accept because support can tell the user where to press.

I keep the string in a local value, versionLabel, so the text on screen and the text that gets copied come from one expression. If the copy built its own version string, the two could drift apart when someone changes the prefix. The assignment to userVersion.text receives the same value as before, so the screen looks the same. The listener returns true so the press is consumed and no ordinary click follows it.

The account and roles should be read when the user presses, not when the view is built. The cached user can change while the fragment is alive, and a value captured in initView would then be stale. Reading CacheUtil inside the helper avoids that. I prefer the cache to the view model's observable fields, because those may hold some initial display text when nothing is cached, and I don't want a placeholder pasted into a support message as if it were a real account.

Missing data needs a clear rule. If there is no cached user, or the username is blank, the account line is omitted. An empty role list, or one whose names are all null or blank, drops the role line too. The version, device and system lines need no login data, so they are always present. An omitted line is easier to read than a label followed by nothing, and it never puts the word null in front of the reader.

For roles I copy every non-blank name, joined with the Chinese enumeration comma. The screen itself probably has room for just one role label, but permission problems often depend on the full set, so the complete list is more useful here. The phone number stays out on purpose. Clipboard content can end up pasted in the wrong chat, and the account is already enough to identify the user. A comment beside the helper records this so that nobody adds the number later by accident.

Take version name 1.2.0, username test01, and two roles named 管理员 and 审核员. Today a long press copies nothing and the screen shows V1.2.0. Afterwards the screen still shows V1.2.0, and the clipboard holds 版本：V1.2.0, then 账号：test01, then 角色：管理员、审核员, followed by the device line and the system line, each on its own row. On a device running Android 12 at API level 31 the last row reads 系统：Android 12 (API 31).

With the same version but a blank username and no cached user result, the clipboard gets three lines: version, device and system. There is no empty 账号 or 角色 label. In both cases the toast reads 已复制版本信息. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there. I keep the toast everywhere, because older versions show nothing by themselves and a version check would add a branch for very little gain.

The work splits into two private functions: one assembles the text, the other talks to ClipboardManager and shows the toast. The clip also needs a label, which is metadata and not part of what gets pasted, so it becomes a private constant in a companion object. The fragment is created with a plain UserFragment() call where the app assembles its screens, and the generated binding refers to UserFragment.ProxyClick. Neither the constructor nor that inner class changes. The description at the top of the source should mention the new gesture too.

A test should pin down the copied text more than the gesture. The useful cases are a full user with two roles, a blank username, a missing user result, and a role list that contains a blank name. Another check should confirm that a cached phone number never appears in the result. For the gesture, it is enough to verify that a long press on userVersion fills the primary clip and that the displayed text remains V followed by the version name. It also remains to be checked that the layout doesn't mark this text as selectable, since the new listener would then take over the selection gesture.

@@ -1,13 +1,18 @@
 /*
  * Builds the user profile screen. initView binds a ProxyClick and the view model into the layout,
  * places imageView16 using heights read from App, and attaches listeners to the rows rl1 to rl5.
+ * It also lets a long press on the version text copy a short support summary to the clipboard.
  * lazyLoadData then copies fields of the user cached in CacheUtil into the view model's observable
  * fields, and the layout shows them through data binding. Logout goes through ProxyClick and ends
  * on LoginAcy. The loading hooks and createObserver do nothing.
  */
 package com.mirevan.sntoapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +36,11 @@
 import unnamed.CacheUtil
 
 class UserFragment : BaseVmDbFragment<UserVM, FragmentUserBinding>() {
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SUPPORT_CLIP_LABEL = "support_info"
+    }
+
     override fun dismissLoading() {
     }
 
@@ -117,7 +127,16 @@
 
         })
         // Prefixes the version name, so a version name of 1.2.0 shows as V1.2.0.
-        mDatabind.userVersion.text = "V" + CommonUtil.getVersionName(mActivity)
+        val versionLabel = "V" + CommonUtil.getVersionName(mActivity)
+        mDatabind.userVersion.text = versionLabel
+        // The summary is built at the moment of the press, so it reflects the user cached then.
+        // Returning true consumes the long press so no click fires after it.
+        mDatabind.userVersion.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copySupportInfo(versionLabel)
+                return true
+            }
+        })
     }
 
     override fun lazyLoadData() {
@@ -148,6 +167,34 @@
 
     }
 
+    private fun copySupportInfo(versionLabel: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportInfo(versionLabel))
+        )
+        Toast.makeText(mActivity, "已复制版本信息", Toast.LENGTH_SHORT).show()
+    }
+
+    // One labelled line per detail. The account and role lines are left out when nothing usable is
+    // cached, and the phone number is never included, since the text is meant to be passed on.
+    private fun buildSupportInfo(versionLabel: String): String {
+        val lines = mutableListOf("版本：$versionLabel")
+        val account = CacheUtil.getUser()?.username
+        if (!account.isNullOrBlank()) {
+            lines.add("账号：$account")
+        }
+        // All roles are listed here, because permission questions depend on the full set.
+        val roleNames = CacheUtil.getUserResult()?.sysRole
+            ?.mapNotNull { role -> role.roleName?.toString() }
+            ?.filter { name -> name.isNotBlank() }
+        if (!roleNames.isNullOrEmpty()) {
+            lines.add("角色：" + roleNames.joinToString("、"))
+        }
+        lines.add("设备：${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
+    }
+
     inner class ProxyClick {
         fun logout() {
             // Only the confirm action of the dialog acts: it clears the login flag first, then
